On the signed-document screen, the progress bar disappears as soon as any one request ends, even if another is still running. A discard or offline sign that the server answers with anything but "success" just ends silently, and a request that completes without an answer leaves the bar up for good. Discard and offline sign can also be sent twice or together, although they record contradictory progress. Keep the bar up until all requests have ended, finish every request with a success or error callback, and ignore a discard or offline sign while either is pending.

The three request methods, `getAllDocs`, `discard` and `offlineSign`, each treat the progress bar as their own. Each calls `view.handleProgressBarVisibility(true)` before subscribing, and each calls it with `false` at the top of `onNext` and `onError`. There is only one bar, though, and nothing records how many requests are using it. That works while requests run one at a time and goes wrong as soon as two overlap.

A concrete case is a document load that is still running when the user discards. Today the view receives `true` from `getAllDocs`, `true` from `discard`, and then `false` when the documents arrive, while the discard is still on its way. The screen looks idle at that point, so the user is invited to press something again. A second `false` follows when the discard ends.

The second gap is in how answers are read. Both `discard` and `offlineSign` act only when `s.result == "success"`, and the comments say outright that any other result just hides the bar. If the server answers a discard with "failed", the view gets `handleProgressBarVisibility(false)` and nothing more. The user sees the bar vanish and cannot tell whether the document was discarded. The view already has `onErrorDiscard` and `onErrorOfflinSign`, and a refused request is the sort of outcome they exist for.

The third gap is the empty `onComplete` in all three observers. A stream that completes without emitting never reaches `onNext` or `onError`, so the bar is never hidden and no callback runs. This is probably rare with these calls, but the result is a screen that looks busy forever. Since I am defining when a request counts as ended, this ending belongs in the definition.

The last gap is that nothing stops `discard` and `offlineSign` from being sent twice or side by side. They write opposite things: a successful discard sets `pm.verificationStep` to 1, while a successful offline sign calls `pm.setVerifyStepComplete(true)` and sets `pm.wetSignDocUploaded` to `true`. If both succeed, the preferences hold a mix of the two that depends on which answer arrives last. With the bar hidden too early, this becomes easier to trigger.

For the bar I choose a count of pending requests over a boolean, because a boolean would be cleared by the first request to end, which is today's fault again. `beginRequest` shows the bar and raises the count, and `endRequest` lowers it and hides the bar only at zero. In the example above the count goes to 1 and then 2, the documents bring it down to 1 with no call to the view, and the discard brings it to 0 and sends the single `false`.

I keep sending `true` at every start instead of only when the count leaves zero. `setView` can replace the view while a request is pending, and the new view must still get its bar when it starts a request of its own. Repeating `true` is nothing new for the view, since overlapping requests already do that today. `beginRequest` also touches `view` before it changes the count, so a call made before `setView` still throws on the lateinit field and leaves no stray count behind.

The ending rules go into one shared observer, `RequestObserver`, with the abstract methods `onResponse` and `onFailure`. I could repeat the bookkeeping in each anonymous `DisposableObserver`, but that means nine callbacks that must all agree, and the present gaps come from that kind of repetition. With the shared class, each request states only what its answer and its failure mean to the view.

The private `settle` method makes sure the count drops once per request. An ordinary request emits a value and then completes, so `onNext` settles it and `onComplete` finds it already settled and does nothing. Without that flag the count would drop twice and could hide the bar under another request. If `onComplete` arrives first, `settle` returns `true` and `onFailure` runs. I still hand every emitted value to `onResponse`, as `onNext` does now, because I don't want to assume that a stream emits only once.

For the two conflicting actions I use one flag, `stateChangePending`, instead of a flag for each. Separate flags would stop a double press but would still let a discard run beside an offline sign, which is the worse case. A refused call returns before it touches the bar or `mProductClient`, and it gets no callback of its own; the pending request still reports its outcome. Queuing the second action makes little sense, because once a discard succeeds the offline sign was aimed at a state that has gone. `getAllDocs` only reads, so it stays free to overlap with anything.

Order matters inside `settle`. It clears `stateChangePending` and lowers the count before `onResponse` or `onFailure` runs, so a view that calls `discard` again from `onErrorDiscard` is not refused. Preferences are still written before the success callbacks. For a "failed" discard the new sequence is `handleProgressBarVisibility(false)`, if nothing else is pending, followed by `onErrorDiscard()`, with `verificationStep` untouched. For "success" the view gets `onSuccessDiscard()` as before.

Neither the count nor the flag needs a lock. The observers are notified through `AndroidSchedulers.mainThread()`, and the methods that start requests call straight into the view, so they are probably always called from the main thread too. Both fields are private and carry no `@Inject`, so the component's `inject(signedDocFlowViewModel: SignedDocFlowViewModel)` and the members injector are unaffected. The public method signatures stay as they are.

The `try` blocks around `onSuccessUserDocs` and `onErrorUserDocs` stay, as does `@RequiresApi(api = 21)` on the method that delivers the documents. I do not add such blocks to the other two requests, because swallowing exceptions there would be a separate decision. The comments that say a non-success result only hides the bar become false, so they have to change, and the header should state the new rules.

Tests should use subjects for the client's streams and run the schedulers synchronously. They should pin down that the bar gets no `false` until the second of two overlapping requests ends, and that "failed" leads to the error callback without any preference being written. An empty completion should hide the bar and report an error, and a value followed by completion should report only once. They should also check that `offlineSign` during a pending `discard` never reaches the client, and that it does once the discard has ended. The successful offline sign uses `App.allAnalytics!!`, so that test has to supply an analytics object.

@@ -1,8 +1,11 @@
 /*
  * Drives the signed-document screen: getAllDocs, discard and offlineSign show the view's progress
  * bar, run a ProductClient request off the main thread and report the outcome to SignedDocFlowView
- * on the main thread. Successful discard and offline-sign responses also update PreferencesManager
- * before the view is told. getS3Model works apart from the view, fetching upload parameters and
+ * on the main thread. The bar stays up until the last pending request ends, and each request that
+ * is sent ends in a success or an error callback. A discard and an offline sign exclude each other:
+ * while either is pending, a further call to either is ignored. Successful discard and offline-sign
+ * responses also update PreferencesManager before the view is told. getS3Model works apart from the
+ * view, fetching upload parameters and
  * handing a prepared chat message to the upload job. setView must be called before any request
  * method, since the view is a lateinit field.
  */
@@ -44,6 +47,11 @@
     lateinit var pm: PreferencesManager
     @Inject
     lateinit var chatMessageUtils: ChatMessageUtils
+    // Both fields are only touched on the main thread, where requests are started and observed.
+    // pendingRequests counts every request that shares the progress bar; stateChangePending is
+    // true while a discard or an offline sign is on its way.
+    private var pendingRequests = 0
+    private var stateChangePending = false
        /**
         * Dependencies are injected during construction; if App.appComponent is null the call is
         * skipped and the lateinit fields stay unset, so touching them later throws.
@@ -61,16 +69,84 @@
         this.view = view
     }
 
+    /**
+     * Shows the progress bar on every start, not only on the first one, so that a view set while
+     * another request is pending gets its bar as well.
+     */
+    private fun beginRequest() {
+        view.handleProgressBarVisibility(true)
+        pendingRequests++
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.handleProgressBarVisibility(false)
+        }
+    }
+
+    /**
+     * Starts a discard or an offline sign. Returns false, leaving everything as it is, while an
+     * earlier one is pending, because the two write contradictory preferences.
+     */
+    private fun beginStateChange(): Boolean {
+        if (stateChangePending) {
+            return false
+        }
+        beginRequest()
+        stateChangePending = true
+        return true
+    }
+
+    /**
+     * Ends a request exactly once, before its outcome is reported, so the view may start a new
+     * request from within the callback. A stream that completes without a response is a failure.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val changesState: Boolean) : DisposableObserver<T>() {
+        private var settled = false
+
+        abstract fun onResponse(response: T)
+
+        abstract fun onFailure()
+
+        override fun onNext(response: T) {
+            settle()
+            onResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            settle()
+            onFailure()
+        }
+
+        override fun onComplete() {
+            if (settle()) {
+                onFailure()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            if (changesState) {
+                stateChangePending = false
+            }
+            endRequest()
+            return true
+        }
+    }
+
       @SuppressLint("RxLeakedSubscription")
           fun getAllDocs() {
-            view.handleProgressBarVisibility(true)
+            beginRequest()
             // Work runs on the IO scheduler and results are observed on the main thread, so the
             // view callbacks below run on the UI thread.
             mProductClient.getUserDocumentsStatus()!!.subscribeOn(Schedulers.io())!!.observeOn(
-            AndroidSchedulers.mainThread())!!.subscribe(object : DisposableObserver<UserDocumentsModel>() {
+            AndroidSchedulers.mainThread())!!.subscribe(object : RequestObserver<UserDocumentsModel>(false) {
                @RequiresApi(api = 21)
-               override fun onNext(userDocumentsModel: UserDocumentsModel) {
-                   view.handleProgressBarVisibility(false)
+               override fun onResponse(userDocumentsModel: UserDocumentsModel) {
                    // Exceptions thrown by the view are caught and printed so they do not escape
                    // the Rx callback.
                    try {
@@ -81,8 +157,7 @@
 
                }
 
-               override fun onError(e: Throwable) {
-                   view.handleProgressBarVisibility(false)
+               override fun onFailure() {
                    try {
                       view.onErrorUserDocs()
                    } catch (e: Exception) {
@@ -90,63 +165,64 @@
                    }
 
                }
-
-               override fun onComplete() {}
            })
        }
 
 
 
+    /**
+     * Ignored while an earlier discard or offline sign is still pending.
+     */
     fun discard(){
-        view.handleProgressBarVisibility(true)
+        if (!beginStateChange()) {
+            return
+        }
         mProductClient.discard()!!.subscribeOn(Schedulers.newThread())!!.observeOn(AndroidSchedulers.mainThread())!!
-                .subscribe(object : DisposableObserver<ProfileAcceptResponse>() {
-                    public override fun onNext(s: ProfileAcceptResponse) {
-                        view.handleProgressBarVisibility(false)
-                        // Only a result of exactly "success" resets verificationStep to 1 and
-                        // notifies the view; any other result, e.g. "failed", just hides the
-                        // progress bar.
+                .subscribe(object : RequestObserver<ProfileAcceptResponse>(true) {
+                    override fun onResponse(s: ProfileAcceptResponse) {
+                        // Only a result of exactly "success" resets verificationStep to 1; any
+                        // other result, e.g. "failed", is reported to the view as an error.
                         if (s.result == "success") {
                             pm.verificationStep = 1
                             view.onSuccessDiscard()
+                        } else {
+                            view.onErrorDiscard()
                         }
                     }
 
-                    public override fun onError(throwable: Throwable) {
-                        view.handleProgressBarVisibility(false)
+                    override fun onFailure() {
                         view.onErrorDiscard()
                     }
-
-                    public override fun onComplete() {}
                 })
 
     }
 
+    /**
+     * Ignored while an earlier discard or offline sign is still pending.
+     */
     fun offlineSign() {
-         view.handleProgressBarVisibility(true)
-        mProductClient.offlineSign()!!.subscribeOn(Schedulers.newThread())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : DisposableObserver<OfflineSignResponse>() {
-            public override fun onNext(s: OfflineSignResponse) {
-                view.handleProgressBarVisibility(false)
-
+        if (!beginStateChange()) {
+            return
+        }
+        mProductClient.offlineSign()!!.subscribeOn(Schedulers.newThread())!!.observeOn(AndroidSchedulers.mainThread())!!.subscribe(object : RequestObserver<OfflineSignResponse>(true) {
+            override fun onResponse(s: OfflineSignResponse) {
                 // Preferences are written before onSuccessOfflineSign so the view reads the
-                // completed step and uploaded flag; a non-success result only hides the progress
-                // bar.
+                // completed step and uploaded flag; a non-success result leaves them alone and is
+                // reported to the view as an error.
                 if (s.result == "success") {
                     App.allAnalytics!!.logEvent(AllAnalytics.WET_SIGN_REQUEST)
                     pm.setVerifyStepComplete(true)
                     pm.wetSignDocUploaded = true
 
                     view.onSuccessOfflineSign()
+                } else {
+                    view.onErrorOfflinSign()
                 }
             }
 
-            public override fun onError(throwable: Throwable) {
-                view.handleProgressBarVisibility(false)
-
+            override fun onFailure() {
                 view.onErrorOfflinSign()
             }
-
-            public override fun onComplete() {}
         })
     }
 
